In the device selection list, a device with no room leaves a blank space where the room name would be, so users cannot tell "no room yet" from a missing value. Let a screen supply text for such rows. Screens that supply none must look as they do today.

When `item.roomName` is null or empty, the bind step sets `tv_device_roomname` to `INVISIBLE` and writes no text. The row keeps its height, so the user sees the device name with an empty gap beside or below it. Nothing says that the device is unassigned, which is probably useful to know when picking devices for a room. The adapter takes only `type`, so a screen has no way to ask for anything else.

I want the wording to come from the screen, so I add an optional constructor parameter, `noRoomText`, which defaults to null. A fixed text inside the adapter would change every existing list and would need a string resource that may not exist. `SelectRoomDeviceFragment` builds the adapter with `SelectRoomDeviceRVAdapter(type)`. That call still compiles and leaves the text null, so its rows stay as they are until the screen opts in.

The bind step first settles on one value, `roomText`: the device's own room name if it is not empty, otherwise `noRoomText`. The visibility check then tests `roomText` instead of `item.roomName`. Take a device whose `roomName` is an empty string. Today its room view is `INVISIBLE`; with `noRoomText` set to "No room" it becomes `VISIBLE` and reads "No room", and with `noRoomText` left null it is still `INVISIBLE`. A device in "Kitchen" reads "Kitchen" in every case.

An empty `noRoomText` counts as no text, because the same `isNullOrEmpty` check covers it. Both branches must go on setting visibility, since a recycled holder may carry the state of another row. The visible branch must also always write the text, or a reused row could show "Kitchen" for an unassigned device. A test should bind one holder to a device with a room and then to one without, both with and without the supplied text, and check visibility and text after each bind.

@@ -20,7 +20,14 @@
 import pers.dpal.common.entity.CheckWrapped
 import pers.dpal.common.util.imageloader.ImageLoader
 
-class SelectRoomDeviceRVAdapter(val type: DeviceType) :
+/**
+ * @param noRoomText shown in place of the room name for a device that has no room; when null or
+ * empty, the room name of such a device is hidden.
+ */
+class SelectRoomDeviceRVAdapter(
+    val type: DeviceType,
+    private val noRoomText: String? = null
+) :
     BaseRVAdapter<CheckWrapped<Device>, RecyclerView.ViewHolder>() {
 
     /**
@@ -55,16 +62,16 @@
         )
         val tvName: TextView = holder.itemView.findViewById(R.id.tv_device_name)
         tvName.text = item.name
+        val tvRoomName: TextView = holder.itemView.findViewById(R.id.tv_device_roomname)
+        val roomText = if (item.roomName.isNullOrEmpty()) noRoomText else item.roomName
         // Both branches set visibility because holders are recycled and would otherwise keep the
         // previous row's state; INVISIBLE keeps the row's space, so rows with and without a room
         // line up.
-        if (item.roomName.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_device_roomname).visibility =
-                View.INVISIBLE
+        if (roomText.isNullOrEmpty()) {
+            tvRoomName.visibility = View.INVISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_device_roomname).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_device_roomname).text = item.roomName
+            tvRoomName.visibility = View.VISIBLE
+            tvRoomName.text = roomText
         }
         // The same recycling rule applies: an unchecked row must hide a check mark left by an
         // earlier bind.
